Binding a bookshelf grid cell happens in one very long method that mixes the checkbox, cover, play indicator, corner label, reading progress and click handling. The corner label repeats the same three view calls for each of its five outcomes, and corner states appear as bare 1, 2 and 3, explained only by a comment next to an unrelated line. This makes it easy to change one state and miss another. Restructure it so each concern can be read and changed on its own and the corner states are readable by name. What users see, tap and report must stay exactly the same.

The grid holder's bind does everything for a cell in a single body. It starts with the checkbox, sets the title, loads the cover, handles the play indicator, updates the no-ad badge, picks a corner label, decides between the unshelved look and a progress text, and finally builds two listeners. Each part is simple, but nothing marks where one ends and the next begins. To change the progress text I have to read past label colours and find my place several levels deep in else branches.

The corner label is the worst stretch. It has five outcomes, and each spells out setText, setTextColor with a ContextCompat lookup, and setBackgroundResource on updateView. Three of the five use the same white text and the same book_shelf_over_bg background, so the real differences are buried in repetition. A new outcome that forgets one of the three calls would keep the colour or background of whatever the recycled cell showed before, and that is hard to notice in review.

The second problem is the bare numbers. getBookCorner is compared with 3 and 1 in the label, with 2 for the unshelved look, and with 3 again inside the click handler to decide on a report. The only key to these values is a comment sitting above the line that hides subTitle2View, which has nothing to do with corners. Someone reading the click handler has to guess that 3 means recommended.

I want bind to become a short list of steps, with each step in its own private method. The steps run in the order the work happens today: checkbox, title text, cover, play status, no-ad badge, corner label, reading state, listeners. The title text and the badge call are single statements, so they stay directly in bind. The title text could sit beside the title colour, but updateNoAdBadge runs between the two and I would have to check that it never touches the title. Keeping the sequence avoids the question.

An obvious alternative is to drop the holder parameter and use the object's own fields, since the adapter calls bind on a holder and passes that same holder in. I leave it alone. The signature overrides the base method, and the base presumably declares it for other cell styles too. Passing holder through to the steps keeps every view access pointing at the object it points at now, at the cost of one extra argument.

Another alternative is a lookup table or a small enum holding text, colour and background per label. That does not fit the selection rule. The choice is not keyed on the corner alone: it checks isLocalBook first, then corner 3, then corner 1, then getBookOverType, then falls back. An ordered if chain says this directly, so I keep the chain and only move the three view calls into one helper that takes the string, colour and drawable ids. Each branch then becomes one line, and a branch cannot set the text without also setting the colour and background.

For the corner values I add three private int constants for update, unshelve and recommend, with the existing Chinese comment moved beside them, where it explains something. They hold 1, 2 and 3, so every comparison gives the same answer. The other literal 1s, for the over type and the entity type, are different domains. Each is used in only one of the places I touch, so I leave them as literals rather than invent names for them.

Take a local book whose corner is 1, bound outside edit state. Today isLocalBook is tested first, so updateView becomes visible with bookshelf_corner_local, color_ffffff and book_shelf_over_bg, and the corner is never consulted for the label. In the new form the first branch passes those same three ids to the helper, which applies them in the same order. The same book bound with isEditState true still only gets updateView set to GONE.

A book with corner 2 that is not local and whose over type is 1 is worth following, because it crosses two steps. The label step falls past recommend and update and shows bookshelf_over, as it does now. The reading-state step then makes unshelveView visible and uses the unshelve subtitle. One could argue that an unshelved book should not carry a finished label, but that is a product decision and I am not changing it here. The comment above the chain keeps saying so, now using the constant names.

The progress text becomes a method that returns a String, replacing a StringBuilder that only ever receives one append. A finished audio book gives 已听完 and any other finished book gives 已读完. An unfinished book whose chapter name is 第三章 gives 第三章, and one whose chapter name TextUtil.isEmpty rejects gives the reader_shelf_not_read string. Those are the values the nested branches produce now. The text view receives a String instead of a StringBuilder, with the same characters. I keep the two Chinese literals inline, since moving them to resources would be a separate change.

Opening a book also moves out of the click listener. The fast-click check still comes first, so ClickGuard.isFastClick is consulted on each click outside edit state, including clicks on entities whose type is not 1. That ordering matters, because the guard probably records the time of the call, and checking the type first could change how a quick second tap is treated. After the guard, a type other than 1 returns quietly, and a type 1 entity opens through clickListener.

For corner 3 the click report still follows the open call, with the same event name and the bookid key. A type 1 entity with corner 3 and book id 42 opens and then reports bookid as 42. The same entity with corner 1 opens and reports nothing. In edit state the listener still only toggles the choice, using the position and flag captured at bind time. That is also why the listener step takes those as final parameters.

The private method names need a little care, because the base holder already offers helpers such as loadCover and updateNoAdBadge, and a private method that matched an inherited signature would not compile. I put Grid in the name of every new method, which says what they are for and makes a clash unlikely. They are all private, so the adapter keeps using the same constructor and bind and nothing new is exposed. The constants are private for the same reason.

Tests should pin the results rather than the structure. The useful set covers the five label outcomes with text, colour and background, plus the local book with corner 1 to fix the precedence. It also needs the hidden label in edit state and the four progress texts. One holder bound first to a corner 2 book and then to an ordinary one should lose the grey title and hide unshelveView. For clicks, I would check that a fast click opens nothing, that a type other than 1 opens nothing, and that only corner 3 sends the report, after the open call.

@@ -28,6 +28,11 @@
 import unnamed.ClickGuard;
 
 public class ShelfGridHolder extends BaseBookshelfViewHolder<ShelfGridHolder> {
+    // 角标class 用于控制角标状态:1连载 2下架 3推荐
+    private static final int CORNER_UPDATE = 1;
+    private static final int CORNER_UNSHELVE = 2;
+    private static final int CORNER_RECOMMEND = 3;
+
     public KMImageView spineView;
 
     /**
@@ -56,6 +61,17 @@
 
     @Override
     public void bind(final ShelfGridHolder holder, final BookshelfEntity entity, final int position, final boolean isEditState) {
+        bindGridCheckBox(holder, entity, isEditState);
+        holder.titleView.setText(TextUtil.replaceNullString(entity.getCommonBook().getBookName(), ""));
+        bindGridCover(holder, entity);
+        bindGridPlayStatus(holder, entity);
+        updateNoAdBadge(holder, entity, isEditState);
+        bindGridCornerLabel(holder, entity, isEditState);
+        bindGridReadingState(holder, entity);
+        bindGridListeners(holder, entity, position, isEditState);
+    }
+
+    private void bindGridCheckBox(ShelfGridHolder holder, BookshelfEntity entity, boolean isEditState) {
         // The checkbox shows only in edit state and then reflects the entity's current choice
         // flag.
         if (isEditState) {
@@ -64,14 +80,16 @@
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
-        holder.titleView.setText(TextUtil.replaceNullString(entity.getCommonBook().getBookName(), ""));
-
+    }
+
+    private void bindGridCover(ShelfGridHolder holder, BookshelfEntity entity) {
         ((ImageView) holder.coverView).setVisibility(View.VISIBLE);
         ((QMDraweeView) holder.spineView).setImageResource(R.drawable.bookshelf_grid_spine);
         // Passing isAudioBook as the blur flag means only audio-book covers are blurred.
         loadCover(holder.coverView, entity.getCommonBook().getImageUrl(), entity.getCommonBook().isAudioBook());
-
-
+    }
+
+    private void bindGridPlayStatus(ShelfGridHolder holder, BookshelfEntity entity) {
         if (entity.getCommonBook().isAudioBook()) {
             holder.playStatusWidget.setVisibility(View.VISIBLE);
             // Playing needs both the handler's global playing state and this book being the
@@ -86,42 +104,42 @@
             holder.playStatusWidget.setVisibility(View.GONE);
         }
 
-        updateNoAdBadge(holder, entity, isEditState);
-
-        // The first match wins: local, corner 3, corner 1, over type 1, then the updating
-        // fallback. For example, a local book whose corner is 1 still shows the local label, and
-        // corner 2 gets the over-type or updating label here.
+    }
+
+    private void bindGridCornerLabel(ShelfGridHolder holder, BookshelfEntity entity, boolean isEditState) {
+        // The first match wins: local, recommend, update, over type 1, then the updating
+        // fallback. For example, a local book with CORNER_UPDATE still shows the local label, and
+        // CORNER_UNSHELVE gets the over-type or updating label here.
         if (!isEditState) {
             holder.updateView.setVisibility(View.VISIBLE);
             if (entity.getCommonBook().isLocalBook()) {
-                holder.updateView.setText(R.string.bookshelf_corner_local);
-                holder.updateView.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
-                holder.updateView.setBackgroundResource(R.drawable.book_shelf_over_bg);
-            } else if (entity.getCommonBook().getBookCorner() == 3) {
-                holder.updateView.setText(R.string.bookshelf_recommend);
-                holder.updateView.setTextColor(ContextCompat.getColor(context, R.color.panda_red_ff6363));
-                holder.updateView.setBackgroundResource(R.drawable.book_shelf_recommend_bg);
-            } else if (entity.getCommonBook().getBookCorner() == 1) {
-                holder.updateView.setText(R.string.bookshelf_update);
-                holder.updateView.setTextColor(ContextCompat.getColor(context, R.color.panda_green_00c997));
-                holder.updateView.setBackgroundResource(R.drawable.book_shelf_continue_bg);
+                showGridCornerLabel(holder, R.string.bookshelf_corner_local, R.color.color_ffffff, R.drawable.book_shelf_over_bg);
+            } else if (entity.getCommonBook().getBookCorner() == CORNER_RECOMMEND) {
+                showGridCornerLabel(holder, R.string.bookshelf_recommend, R.color.panda_red_ff6363, R.drawable.book_shelf_recommend_bg);
+            } else if (entity.getCommonBook().getBookCorner() == CORNER_UPDATE) {
+                showGridCornerLabel(holder, R.string.bookshelf_update, R.color.panda_green_00c997, R.drawable.book_shelf_continue_bg);
             } else if (entity.getCommonBook().getBookOverType() == 1) {
-                holder.updateView.setText(R.string.bookshelf_over);
-                holder.updateView.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
-                holder.updateView.setBackgroundResource(R.drawable.book_shelf_over_bg);
+                showGridCornerLabel(holder, R.string.bookshelf_over, R.color.color_ffffff, R.drawable.book_shelf_over_bg);
             } else {
-                holder.updateView.setText(R.string.bookshelf_updating);
-                holder.updateView.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
-                holder.updateView.setBackgroundResource(R.drawable.book_shelf_over_bg);
+                showGridCornerLabel(holder, R.string.bookshelf_updating, R.color.color_ffffff, R.drawable.book_shelf_over_bg);
             }
         } else {
             holder.updateView.setVisibility(View.GONE);
         }
-        // 角标class 用于控制角标状态:1连载 2下架 3推荐
+    }
+
+    // Text, colour and background always change together so a recycled label keeps none of them.
+    private void showGridCornerLabel(ShelfGridHolder holder, int textRes, int colorRes, int backgroundRes) {
+        holder.updateView.setText(textRes);
+        holder.updateView.setTextColor(ContextCompat.getColor(context, colorRes));
+        holder.updateView.setBackgroundResource(backgroundRes);
+    }
+
+    private void bindGridReadingState(ShelfGridHolder holder, BookshelfEntity entity) {
         holder.subTitle2View.setVisibility(View.GONE);
 
         // 判断是否下架
-        if (entity.getCommonBook().getBookCorner() == 2) {
+        if (entity.getCommonBook().getBookCorner() == CORNER_UNSHELVE) {
             // For corner 2 the title turns grey and the unshelve view appears. The else branch
             // sets the title back to dark and hides that view so a reused holder does not keep the
             // unshelved look.
@@ -131,26 +149,23 @@
         } else {
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
             holder.unshelveView.setVisibility(View.GONE);
-            // Finished books show the listened or read text by media type. Unfinished ones show
-            // the chapter name, or the not-read string when TextUtil.isEmpty rejects it.
-            if (entity.getCommonBook().isFinishing()) {
-                if (entity.getCommonBook().isAudioBook()) {
-                    holder.subTitleView.setText("已听完");
-                } else {
-                    holder.subTitleView.setText("已读完");
-                }
-            } else {
-                StringBuilder subTitle = new StringBuilder();
-                if (TextUtil.isEmpty(entity.getCommonBook().getBookChapterName())) {
-                    subTitle.append(super.context.getString(R.string.reader_shelf_not_read));
-                } else {
-                    subTitle.append(entity.getCommonBook().getBookChapterName());
-                }
-
-                holder.subTitleView.setText(subTitle);
-            }
-        }
-
+            holder.subTitleView.setText(getGridProgressText(entity));
+        }
+    }
+
+    // Finished books show the listened or read text by media type. Unfinished ones show the
+    // chapter name, or the not-read string when TextUtil.isEmpty rejects it.
+    private String getGridProgressText(BookshelfEntity entity) {
+        if (entity.getCommonBook().isFinishing()) {
+            return entity.getCommonBook().isAudioBook() ? "已听完" : "已读完";
+        }
+        if (TextUtil.isEmpty(entity.getCommonBook().getBookChapterName())) {
+            return super.context.getString(R.string.reader_shelf_not_read);
+        }
+        return entity.getCommonBook().getBookChapterName();
+    }
+
+    private void bindGridListeners(ShelfGridHolder holder, final BookshelfEntity entity, final int position, final boolean isEditState) {
         if (super.clickListener != null) {
             View.OnClickListener itemClickListener = new View.OnClickListener() {
                 @Override
@@ -161,22 +176,7 @@
                         // 选择书籍状态改变
                         actionHandler.toggleBookChoice(entity, position);
                     } else {
-                        // Clicks that ClickGuard flags as too fast return before anything opens.
-                        if (ClickGuard.isFastClick()) {
-                            return;
-                        }
-                        // Only type 1 entities open a book; clicks on other types are ignored.
-                        if (entity.getType() == 1) {
-                            clickListener.openBook(entity.getCommonBook());
-                            // Corner 3 books also send a click report keyed by book id after
-                            // opening.
-                            if (entity.getCommonBook().getBookCorner() == 3) {
-                                HashMap<String, String> map = new HashMap<>(2);
-                                map.put("bookid", entity.getBookId());
-                                ClickEventReporter.reportClickWithParams("shelf_default_#_click", map);
-                            }
-
-                        }
+                        openGridEntity(entity);
                     }
                 }
             };
@@ -199,7 +199,24 @@
             holder.itemView.setOnClickListener(itemClickListener);
             holder.itemView.setOnLongClickListener(itemLongClickListener);
         }
-
+    }
+
+    private void openGridEntity(BookshelfEntity entity) {
+        // Clicks that ClickGuard flags as too fast return before anything opens.
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        // Only type 1 entities open a book; clicks on other types are ignored.
+        if (entity.getType() != 1) {
+            return;
+        }
+        clickListener.openBook(entity.getCommonBook());
+        // Recommended books also send a click report keyed by book id after opening.
+        if (entity.getCommonBook().getBookCorner() == CORNER_RECOMMEND) {
+            HashMap<String, String> map = new HashMap<>(2);
+            map.put("bookid", entity.getBookId());
+            ClickEventReporter.reportClickWithParams("shelf_default_#_click", map);
+        }
     }
 
 
